Remote callers that only need to know whether a margin bill exists, by id or by margin number, must fetch the whole bill and test it for null themselves. The service should expose direct yes/no existence checks for both keys as API operations.

The service offers two lookups, getById and getByMarginNo. Both return a MarginBill, and the only way to learn that no bill matches is to check the result for null. The implementation already uses this pattern internally, in a line that returns getByMarginNo(marginNo) != null. That suggests existence checks are a common need. Remote clients have no such operation, so each one repeats the null test and pulls a full bill over the wire only to throw it away.

I want to add two boolean operations, one keyed by id and one keyed by margin number, each with its own code under the pt.margin.bill prefix. I am declaring them as default methods on the interface that delegate to getById and getByMarginNo. That way MarginBillServiceImpl and any other implementor keep compiling unchanged, and the meaning is exactly "the lookup finds something". If I added abstract methods instead, every implementation would have to change. Putting the check inside the existing lookups, for example with a flag, would change what current callers get. I am also avoiding the obvious names like existsByMarginNo, because the implementation probably has a private helper of that shape, and a public default with the same signature would clash with weaker access.

Edge cases follow the lookups. An unknown id or margin number gives false, and a null argument behaves however the underlying lookup treats it, since nothing is validated here. Existing operations keep their codes, signatures and results. MarginBillGenerateJob and the implementation need no changes. A test should pin down that a created bill's id and margin number both report true and that an unused value reports false.

Two examples. Suppose no bill has margin number "M-404". Today a client calls pt.margin.bill.getByMarginNo, receives null and has to interpret it. With the new operation, pt.margin.bill.existsBillByMarginNo returns false. For an id that getById resolves to a bill, pt.margin.bill.existsBillById returns true.

@@ -29,6 +29,15 @@
     @ApiMethod(code = "pt.margin.bill.getById", name = "根据id获取保证金单", paramStr = "id", description = "根据id获取保证金单")
     MarginBill getById(Long id);
 
+    /**
+     * Reports whether a margin bill with the given id exists, delegating to getById so the
+     * answer always matches what that lookup finds.
+     */
+    @ApiMethod(code = "pt.margin.bill.existsBillById", name = "根据id判断保证金单是否存在", paramStr = "id", description = "根据id判断保证金单是否存在")
+    default boolean existsBillById(Long id) {
+        return getById(id) != null;
+    }
+
     @ApiMethod(code = "pt.margin.bill.create", name = "创建保证金单", paramStr = "marginBill", description = "创建保证金单")
     MarginBill create(MarginBill marginBill);
 
@@ -46,6 +55,15 @@
     @ApiMethod(code = "pt.margin.bill.getByMarginNo", name = "根据marginNo获取保证金单", paramStr = "marginNo", description = "根据marginNo获取保证金单")
     MarginBill getByMarginNo(String marginNo);
 
+    /**
+     * Reports whether a margin bill with the given margin number exists, delegating to
+     * getByMarginNo so the answer always matches what that lookup finds.
+     */
+    @ApiMethod(code = "pt.margin.bill.existsBillByMarginNo", name = "根据marginNo判断保证金单是否存在", paramStr = "marginNo", description = "根据marginNo判断保证金单是否存在")
+    default boolean existsBillByMarginNo(String marginNo) {
+        return getByMarginNo(marginNo) != null;
+    }
+
     @ApiMethod(code = "pt.margin.bill.marginPayment", name = "保证金单支付", paramStr = "paymentDetail", description = "保证金单支付")
     MarginBill marginPayment(MarginBillPaymentDetail paymentDetail);
 
